The organisation tree tests leave several paths unchecked. A subtree is only ever deleted from a top-level relation, so nothing shows that deleting a relation in the middle of the tree keeps its ancestor and its sibling branches. A move is only checked through leaf flags and the moved entry's parentId, never through the node listing the tree view reads. The parentId reported for a freshly created child is never checked either. I want these cases covered, and the node listing and prefix count available to every test as one-line helpers, not repeated inline.

The test class drives the organisation endpoints under /bmc-core/org. Its helpers are `create`, which posts one relation plus organisation under a parentId, and `byOno`, which reads one entry back. Everything else is inline. The node listing appears once, spelled out in full in `aChildIsCreatedUnderItsParentWhichIsNoLongerALeaf` as a get with "node" and "checkMode". The only database check on relations is a single `jdbc.queryForObject` counting rows with `ono like 'O7%'` in the delete test.

That leaves real gaps in what the suite pins down. Deletion is tested only from a root relation, O7. That case removes everything under the prefix, so it cannot tell a correct prefix delete from one that wipes too much. The move test checks leaf flags and `byOno("O501").get("parentId")`. It never asks the node listing, which is what a tree view reads, whether O501 actually left A and appeared under B. In the create test, the child's parentId is never compared with the id of the root it was created under, although `byOno` returns parentId.

I want two small helpers before adding cases, so the new checks read like the existing ones. The first is `children(int node)`. It wraps the exact listing call the create test already makes, with "node" and "checkMode" set to "true", so every entry carries the "checked" flag that test asserts on. I keep checkMode on rather than adding a second variant. The only existing listing uses it, and I don't know what the endpoint returns without it. Asserting on unknown behaviour would be guessing. The second is `relCount(String prefix)`. It counts bmc_org_rel rows whose ono starts with the prefix, using the same `jdbc.queryForObject(sql, Integer.class)` form the file already uses, with the prefix concatenated into the like pattern. The prefixes are fixed literals in the tests, so the concatenation is harmless here. It also keeps the call the same shape as the existing one rather than reaching for a bind-argument overload the file does not use yet.

Once `children` exists, the create test uses it in place of its inline get. The call is the same, so the assertions that follow (one kid, named "Child", "checked" false) are unchanged. In the same test I add a check that `byOno("O101").get("parentId").asInt()` equals `root`. That is the id returned by `create(0, "O1", "Root")`. The move test already relies on parentId being the relation id of the parent, so this is the same contract, now checked at creation time as well.

The move test gains listing checks after the existing ones. A starts with one child, O501, and the post to update/OrgRel sets its parentId to b. Listing node a should then give an empty array, and listing node b one entry named "Moving". Today that test reads only leaf flags and O501's own parentId. The new assertions tie the move to what a client browsing the tree sees. I leave the three existing assertions in place and only append.

In the existing delete test I replace the inline count with `assertEquals(0, relCount("O7"))`. The check is the same: zero relation rows whose ono starts with "O7". Only the boxing changes, from comparing `Integer.valueOf(0)` against an Integer to comparing two ints, which JUnit handles through its long overload. Nothing is loosened.

The new case is a delete from the middle. It builds O9 "Nine" at the top, O901 "Left" under it, O90101 "LeftLow" under O901, and O902 "Right" under O9. It then posts delete/OrgRel with the id of O901 and ono "O901". Given the prefix behaviour the O7 test already relies on, O901 and O90101 should go, and O9 and O902 should stay. So `relCount("O901")` is 0, `relCount("O9")` is 2 (O9 and O902), and listing the top node gives exactly one child named "Right".

I picked O9 on purpose. The header says each test uses its own onos, and the like queries make the prefixes matter. "O9%" matches nothing another test creates: the others use O1, O101, O2, O3, O4, O5, O501, O6, O7, O701, O70101 and O8. A name like O10 would collide with "O1%". That is harmless today because nothing deletes or counts O1, but it would be a trap. O902 is the sibling whose survival shows the delete is scoped to "O901%" and not the parent's prefix. O90101 is the grandchild that shows the subtree goes all the way down.

Some things I deliberately do not assert. I don't claim O9 becomes a leaf after its Left branch goes, because Right is still under it, and I don't know whether delete recomputes leaf flags at all. The move endpoint does recompute them, as the existing test shows, but that says nothing about delete. I also don't assert that the bmc_org row for O901 is gone or kept. The O3 case shows organisations and relations live in separate tables, and the delete is only documented in terms of relations.

Take the delete example. Under the present suite, a delete that removed every row sharing the first two characters of the ono would still pass: deleting O7 would clear O7, O701 and O70101, and O8 would survive. With the new case, such a delete on O901 would also remove O9 and O902. `relCount("O9")` would then give 0 rather than the expected 2, and the test fails. For the move example, suppose a move updated parentId but a stale cache kept O501 listed under A. The present test passes because it reads through `byOno`. The new `children(a).size()` assertion would see 1 rather than 0.

The header comment has to match. It describes deletion as "deleting a subtree" and says the final test's like query depends on the ono scheme. After the change there are two delete tests with like-based counts, and listing by node is also checked after a move. I reword it to name deleting from the top and from the middle, mention the listing check, and say the delete tests' like queries depend on the prefix scheme. The sentence about each test using its own onos stays true, and the O9 family keeps it so.

@@ -1,9 +1,10 @@
 /*
  * Tests the organisation tree under /bmc-core/org: creating a relation under a parent, where
  * parentId 0 is the top, reading it by ono or by parent node, the leaf flag of a parent, updating
- * an organisation, moving a relation and deleting a subtree. Each test uses its own onos, and
- * child onos extend their parent's (O7, O701, O70101), which the final test's like query depends
- * on.
+ * an organisation, moving a relation, deleting a subtree from its top and deleting one from the
+ * middle of the tree. Listing by node is checked after a move as well. Each test uses its own
+ * onos, and child onos extend their parent's (O7, O701, O70101), which the like queries of the
+ * delete tests depend on.
  */
 package com.draroria.bmc.core.ctrl;
 
@@ -34,6 +35,21 @@
         return ok(get("/bmc-core/org/getOrgRelEntityList", "ono", ono));
     }
 
+    /**
+     * Lists the relations directly under a node. With checkMode each entry carries a "checked"
+     * flag.
+     */
+    private JsonNode children(int node) throws Exception {
+        return ok(get("/bmc-core/org/getOrgRelEntityList", "node", String.valueOf(node), "checkMode", "true"));
+    }
+
+    /**
+     * Counts the relations in bmc_org_rel whose ono starts with the given prefix.
+     */
+    private int relCount(String prefix) {
+        return jdbc.queryForObject("select count(*) from bmc_org_rel where ono like '" + prefix + "%'", Integer.class);
+    }
+
     @Test
     public void theListNeedsANodeOrAnOno() throws Exception {
         // With no node and no ono the list is refused with this message; no login is needed for
@@ -49,10 +65,12 @@
         assertTrue(byOno("O1").get("leaf").asBoolean());
         JsonNode child = create(root, "O101", "Child");
         assertTrue(child.get("oid").asInt() > 0);
+        // The child's parentId is the id of the root relation it was created under.
+        assertEquals(root, byOno("O101").get("parentId").asInt());
 
         assertFalse(byOno("O1").get("leaf").asBoolean());
         // Listing by node with checkMode gives the children, each with "checked" false.
-        JsonNode kids = ok(get("/bmc-core/org/getOrgRelEntityList", "node", String.valueOf(root), "checkMode", "true"));
+        JsonNode kids = children(root);
         assertEquals(1, kids.size());
         assertEquals("Child", kids.get(0).get("name").asText());
         assertFalse(kids.get(0).get("checked").asBoolean());
@@ -96,6 +114,11 @@
         assertTrue(byOno("O5").get("leaf").asBoolean());
         assertFalse(byOno("O6").get("leaf").asBoolean());
         assertEquals(b, byOno("O501").get("parentId").asInt());
+        // Listing by node follows the move: A has no children left and B lists "Moving".
+        assertEquals(0, children(a).size());
+        JsonNode underB = children(b);
+        assertEquals(1, underB.size());
+        assertEquals("Moving", underB.get(0).get("name").asText());
     }
 
     @Test
@@ -108,8 +131,24 @@
         // Deleting the top relation by id and ono removes every relation whose ono starts with
         // "O7", down to O70101, while O8 is kept.
         ok(post("/bmc-core/org/delete/OrgRel", "data", "{\"id\":" + top + ",\"ono\":\"O7\"}"));
-        assertEquals(Integer.valueOf(0), jdbc.queryForObject(
-                "select count(*) from bmc_org_rel where ono like 'O7%'", Integer.class));
+        assertEquals(0, relCount("O7"));
         assertEquals("Other", byOno("O8").get("name").asText());
     }
+
+    @Test
+    public void deletingAMiddleRelationKeepsItsAncestorAndSiblings() throws Exception {
+        loginAdmin();
+        int top = create(0, "O9", "Nine").get("id").asInt();
+        int left = create(top, "O901", "Left").get("id").asInt();
+        create(left, "O90101", "LeftLow");
+        create(top, "O902", "Right");
+        // Deleting O901 removes it and O90101 below it, while O9 above it and its sibling O902
+        // are kept.
+        ok(post("/bmc-core/org/delete/OrgRel", "data", "{\"id\":" + left + ",\"ono\":\"O901\"}"));
+        assertEquals(0, relCount("O901"));
+        assertEquals(2, relCount("O9"));
+        JsonNode kids = children(top);
+        assertEquals(1, kids.size());
+        assertEquals("Right", kids.get(0).get("name").asText());
+    }
 }
